The ads config server can only be chosen through a JVM-wide system property, so a test or embedding code that wants a fetcher for a particular server has to change global state first. The property value is also joined to the endpoint path as given. A trailing slash produces a double slash in the URL, and an empty or blank value still counts as configured and yields a relative path. It should be possible to hand a server to the fetcher directly. The server value should be normalised so that a trailing slash does not matter and a blank value means no server.

Today the constructor reads `System.getProperty(SERVER_SETTING)` and builds `configUrl` by appending the literal "/v1/configs/generate" to whatever it gets. The only special case is null, which leaves `configUrl` null. `fetch` then returns early and never subscribes for ad info. Other code in the program, a retry handler, checks `requester.configUrl == null` the same way before it parses the URL and calls `fetchConfig`. So `configUrl` being null is the single switch that decides whether config fetching happens at all.

That switch sits behind a process-wide property, and that is awkward. The property's own doc says runs and tests point it at a server on this machine. Any test that wants two fetchers aimed at different servers, or one fetcher with none, has to set and clear a global property around each construction. The fix that fits this class is a second constructor that takes the server string directly. The existing three-argument constructor keeps its exact signature and just delegates, passing the property value, so every current construction site behaves as before for normal values.

The concatenation also has two rough edges. With the property set to "http://127.0.0.1:8080/", the present code gives "http://127.0.0.1:8080//v1/configs/generate", with a double slash that some servers treat as a different route. With the property set to an empty string, the null check does not trigger and `configUrl` becomes "/v1/configs/generate". That is non-null, so `fetch` goes ahead and subscribes, and `fetchConfig` submits a request against a relative URL that cannot work. A blank value such as " " gives " /v1/configs/generate", which is equally broken. In both blank cases the sensible meaning is "not configured".

I will put the joining in one public static method, `buildConfigUrl(String server)`. It trims surrounding whitespace, strips any run of trailing slashes, and returns null if nothing remains. Otherwise it appends the path. Making it static and public means it can be tested directly without an `AdRequestManager`, a `FeedbackStore` or a `ProviderSource`. The new constructor simply assigns its result to `configUrl`. I considered normalising inside the constructor body, but a separate method keeps both constructors trivially identical in how they derive the URL and gives tests a pure function to pin down.

The path itself becomes a public constant, `CONFIG_PATH`, holding the same "/v1/configs/generate" string. The path the server sees is unchanged. The constant just gives the path a name next to `SERVER_SETTING`, and tests can compare against `server + CONFIG_PATH` instead of repeating the literal. I keep the `StringBuilder` chain the constructor already uses, for the same output and the same style.

The call `AdRequestManager.identity(server)` stays in the constructor that actually receives the server. It is still called with the raw value it gets today, before normalisation. For the old constructor that is exactly the property value, as before. I don't know what that call relies on, so I pass it the same argument rather than the trimmed one.

Some worked values. With the property "http://127.0.0.1:8080" and the old constructor, `configUrl` is "http://127.0.0.1:8080/v1/configs/generate" both now and after the change. With the property "http://127.0.0.1:8080/", the present result is "http://127.0.0.1:8080//v1/configs/generate" and the new result is "http://127.0.0.1:8080/v1/configs/generate". With the property set to "", the present result is "/v1/configs/generate" and the new result is null, so `fetch` returns without subscribing. With the new constructor given "http://127.0.0.1:9000" while the property names another server, `configUrl` is "http://127.0.0.1:9000/v1/configs/generate" and the property is ignored.

Edge cases in the normaliser are small. A null server returns null straight away. A server of "/" or "///" trims down to an empty string and returns null. Whitespace inside the value is left alone, since only the ends are trimmed. I do not try to validate the scheme or host. That would be guessing at what counts as a valid server, and a malformed but non-blank value fails at request time just as it does today.

Callers will notice the differences in two ways. A trailing slash on the server no longer doubles the slash in the endpoint. An empty or blank server now disables fetching instead of producing a relative URL. The retry handler that parses `configUrl` gets the cleaner URL in the first case. In the second case it sees null and returns early through its existing null check, rather than parsing a bare path. Nothing else in the request changes: the body, headers, snapshot rotation and `coldStart` handling are untouched.

Several comments need to follow. The header comment at the top should say where the server comes from and that trailing slashes are ignored. The `SERVER_SETTING` doc should say the property is read only by the constructor that takes no server, and that a blank value counts as unset. `configUrl` gets a short doc saying it is the full endpoint or null. The `fetch` doc should state the early return on a null `configUrl`, which was previously only visible in the code.

Tests should pin down `buildConfigUrl` with null, "", "  ", "/", "http://h:1", "http://h:1/" and "http://h:1//". Each expected value should be null or the base without trailing slashes followed by `CONFIG_PATH`. A further case should build a fetcher through the four-argument constructor with a property set to something else and assert that `configUrl` follows the argument. Another should check that the three-argument constructor still follows the property.

This keeps the change to one purpose. It gives a way to choose the server without global state and makes the server value behave predictably. All existing names and signatures stay in place, so everything that constructs a fetcher or reads `configUrl` keeps compiling and, for well-formed values, keeps getting the same URL.

@@ -4,7 +4,9 @@
  * then rotates the feedback snapshots, assembles the maps from buildClientInfo and buildOsInfo,
  * and submits a ConfigNetworkRequest to the shared HTTP dispatcher. The coldStart flag goes out
  * with each request and turns false once a response is handled. A failure marks the feedback store
- * as unsynced; a handled response marks it synced.
+ * as unsynced; a handled response marks it synced. The server comes from the ads.config.server
+ * system property unless one is passed to the constructor; trailing slashes on it are ignored and
+ * a blank server counts as none.
  */
 package unnamed;
 
@@ -28,9 +30,15 @@
     /**
      * System property naming the ads config server, e.g. "http://127.0.0.1:8080"; runs and tests
      * point it at a server on this machine. Left unset, there is no config URL and no config is
-     * asked for.
+     * asked for. It is read only by the constructor that takes no server; a blank value counts as
+     * unset.
      */
     public static final String SERVER_SETTING = "ads.config.server";
+
+    /**
+     * Path of the config endpoint, appended to the server base URL.
+     */
+    public static final String CONFIG_PATH = "/v1/configs/generate";
 
     public final AdRequestManager networkInfo;
     /**
@@ -39,18 +47,25 @@
      */
     public boolean coldStart = true;
     public final FeedbackStore feedbackStore;
+    /**
+     * Full URL of the config endpoint, or null when no usable server was given or set.
+     */
     public final String configUrl;
     public final ProviderSource providerChecker;
 
     public ConfigFetcher(AdRequestManager networkInfo, FeedbackStore feedbackStore, ProviderSource providerChecker) {
+        this(networkInfo, feedbackStore, providerChecker, System.getProperty(SERVER_SETTING));
+    }
+
+    /**
+     * Creates a fetcher for an explicitly given config server instead of the one named by
+     * SERVER_SETTING. A null or blank server leaves configUrl null, so fetch does nothing.
+     */
+    public ConfigFetcher(AdRequestManager networkInfo, FeedbackStore feedbackStore, ProviderSource providerChecker, String server) {
         this.networkInfo = networkInfo;
         this.feedbackStore = feedbackStore;
-        String server = System.getProperty(SERVER_SETTING);
         AdRequestManager.identity(server);
-        configUrl = server == null ? null : new StringBuilder()
-                .append(server)
-                .append("/v1/configs/generate")
-                .toString();
+        configUrl = buildConfigUrl(server);
         this.providerChecker = providerChecker;
     }
 
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Fetches the config from configUrl once the request parameters are known.
+     * Fetches the config from configUrl once the request parameters are known. Does nothing when
+     * configUrl is null, that is when no usable server was given or set.
      */
     public void fetch(OnResultCallback<String> callback) {
         if (configUrl == null) {
@@ -189,6 +205,30 @@
     }
 
     /**
+     * Joins the server base URL and CONFIG_PATH. Surrounding whitespace and trailing slashes of
+     * the server are dropped, so "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" give the
+     * same URL. Returns null for a null, empty or blank server, or one made only of slashes.
+     */
+    public static String buildConfigUrl(String server) {
+        if (server == null) {
+            return null;
+        }
+        String base = server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return null;
+        }
+        return new StringBuilder()
+                .append(base)
+                .append(CONFIG_PATH)
+                .toString();
+    }
+
+    /**
      * A POST carrying the serialized request body; it records sync state in the feedback store as
      * the request fails or succeeds.
      */
